When the ad limit is -2, the interstitial manager skips the ad and grants a free reward directly, but it always stops after three rewards per day and per param. The three is hard-wired into the check, and the Builder's own limit cannot change it, because that value goes elsewhere. Integrators who want a different daily allowance, or none at all, have to change the class. Please make this daily free-reward cap configurable, both when the manager is built and afterwards. It should keep three as the default so existing setups behave exactly as today.

Today `showAd` builds a key from `WdUtils.getCurrentDay()` and `mParam`, then reads the configured cap from `mAdBean.getLimit()`. When that limit is -2 it does not touch the SDK. It reads a separate counter stored under `"public_coins_" + key`. While that counter is below the cap it increments it and fires `onAdClick(true, mParam)`. Once the cap is reached it calls `showMsg(false, "3")`. The cap sits in the expression `limit == -2 ? 3 : limit`. That expression is only evaluated inside the `limit == -2` branch, so it is always 3. The existing comment already says so, and the Chinese comment above it says the same thing ("at most 3 per day").

The free-reward allowance is therefore a magic number with no way in. The Builder has a `limit` field, but it goes to `init`, and `showAd` reads its cap from `mAdBean` instead. The Builder's class comment points this out. Even the ad-bean limit cannot carry the free allowance, because its value is -2 in exactly this mode. Three things make the number need to vary: how generous the free path is, whether it should briefly be turned off, or a value pushed from remote configuration. In every case the class itself has to change.

One option the code itself suggests is to reuse the Builder's `limit` for the free cap. That would overload a value that already has a meaning in `init`. It would also change what current callers get: the wrapper already builds this manager through `InterstitialManager.Builder` and probably sets a limit there for other reasons. I would rather keep a dedicated value that nothing else reads.

The other option is to encode the cap in the ad bean, for example as a second negative sentinel. That couples this class to a data format a server may rely on, and I do not want to touch stored or server-facing formats.

So the plan is a dedicated per-manager field holding the free-reward cap. It is initialised from a public default constant equal to 3. It can be set through a new Builder option and through a public setter on the manager itself, with a getter beside it. The setter matters because the manager is long-lived: it reloads itself after every close. A host that learns a new allowance at runtime should not have to rebuild it.

The Builder stores the raw value, and its field defaults to the same constant. The public `Builder` constructor first delegates to the existing protected constructor, so `init` runs as before. It then passes the Builder's value through the manager's setter, which means the normalisation rule lives in one place. The protected constructor keeps its signature, so any subclass calling it keeps working. Such a subclass simply starts with the default cap.

The value rules need to be exact. Zero is meaningful: the free path grants nothing, and every call on that path goes straight to `showMsg(false, "3")`, because `coins < 0` is never true for a counter that starts at 0. A negative cap has no sensible meaning, so the setter maps any negative value back to the default of 3 instead of silently disabling the path. Positive values are used as they are. I document these rules on both the manager setter and the Builder setter, so the two entry points cannot drift apart.

Inside `showAd` the ternary becomes a comparison against the field. I copy it into a local `freeLimit` first so the branch reads one consistent value. Everything else on that path stays as it is. It uses the same counter key, increments by one with `apply()`, fires `onAdClick(true, mParam)` and returns true only when a listener exists. Without a listener the counter still rises and false is returned, exactly as now. The refusal still goes through `showMsg(false, "3")`. The real-show branch and the cap check against `mAdBean.getLimit()` are not involved.

Because the cap is read on every call while the counter stays under its existing key, changing the cap mid-day acts on the current day at once. Suppose three rewards have already been granted and the cap is lowered to 2: the next call is refused, since 3 is not below 2. If it is instead raised to 5, two more rewards are granted on that same day. I think that is the least surprising behaviour for a runtime setter, and I write it into the setter's comment. The counter and its `"public_coins_"` key keep the same name and meaning, so saved data from earlier days and earlier builds stays valid.

Two examples with limit -2. First, no cap configured and a stored counter of 2. Today `2 < 3` holds, so the counter becomes 3 and `onAdClick(true, mParam)` fires. With the change the field holds the default 3 and the result is identical, and the fourth call is refused in both cases. Second, a Builder given a cap of 5 and a counter of 3. Today `3 < 3` fails and `showMsg(false, "3")` runs. With the change `3 < 5` holds, the counter becomes 4, the listener gets its click callback and `showAd` returns true. A caller that never uses the new option cannot tell the two versions apart.

Several comments become false and need mending. The class header should mention that the free path's cap defaults to 3 and can be configured. The block above the branch talks about "the inner ternary always yields 3" and "the fourth", so it has to describe the configurable cap and the zero case instead. The Chinese inline note should say the cap is configurable with a default of three. The Builder's Javadoc should say that the new option is separate from the `limit` that goes to `init`. I leave the other Chinese log texts alone, since no message changes.

A test should pin down the following, using SharedPreferences from a test context. With no configuration, exactly three successive calls on the -2 path return true and the fourth calls `showMsg` with "3". A Builder cap of 5 allows five. A cap of 0 allows none and leaves the counter at 0. A negative value reads back as 3 through the getter. Lowering the cap below the stored counter refuses the next call without resetting the counter, and raising it grants more on the same key. A further test should confirm that a limit other than -2 still follows the `num >= limit` rule against `mAdBean.getLimit()`, whatever free cap is configured.

The change stays within the file's own job of gating interstitial rewards per day. It adds no new dependencies or imports, because the field, constant and setters use only plain Java. The only new calls are the setter the change itself introduces.

@@ -2,9 +2,10 @@
  * Shows MosInterstitialAD interstitials with a per-day, per-param counter kept in the "wd_share"
  * SharedPreferences. loadAd creates the ad object through initAD. The ad listener forwards show,
  * click, close and error events to mListener and reloads after each close. showAd checks the
- * Activity first, then picks a free-reward path (limit -2), a refusal once the daily cap is
- * reached, or a real show that also needs the inherited canShow flag. It returns true only on the
- * free path when a listener exists.
+ * Activity first, then picks a free-reward path (limit -2) with its own daily cap, which defaults
+ * to DEFAULT_FREE_REWARD_LIMIT and can be set through the Builder or setFreeRewardLimit, a refusal
+ * once the daily cap is reached, or a real show that also needs the inherited canShow flag. It
+ * returns true only on the free path when a listener exists.
  */
 package com.tendcloud.wd.mosad;
 
@@ -22,14 +23,33 @@
 
 public class InterstitialManager extends InterstitialWrapper {
 
+	/** Daily cap of the free-reward path (limit -2) when none is configured. */
+	public static final int		DEFAULT_FREE_REWARD_LIMIT	= 3;
+
 	private MosInterstitialAD	mInterstitialAd;
+
+	private int					mFreeRewardLimit			= DEFAULT_FREE_REWARD_LIMIT;
 
 	public InterstitialManager(Builder builder) {
 		this(builder.activity, builder.adId, builder.openId, builder.limit, builder.param);
+		setFreeRewardLimit(builder.freeRewardLimit);
 	}
 
 	protected InterstitialManager(Activity activity, @NonNull String adId, String openId, int limit, int param) {
 		init(activity, adId, openId, limit, param);
+	}
+
+	/**
+	 * Sets how many free rewards the limit -2 path grants per day and param. 0 disables the path,
+	 * any negative value restores DEFAULT_FREE_REWARD_LIMIT. The stored counters are kept, so a
+	 * lower cap takes effect at once and a higher one allows further rewards on the same day.
+	 */
+	public void setFreeRewardLimit(int freeRewardLimit) {
+		mFreeRewardLimit = freeRewardLimit < 0 ? DEFAULT_FREE_REWARD_LIMIT : freeRewardLimit;
+	}
+
+	public int getFreeRewardLimit() {
+		return mFreeRewardLimit;
 	}
 
 	@Override
@@ -62,14 +82,16 @@
 		final int num = sp.getInt(key, 0);
 		final int limit = mAdBean.getLimit();
 		WdLog.loge("4399-showAd--openid" + mOpenId + "--limit:" + limit);
-		// With limit -2 no ad is shown: the inner ternary always yields 3, so the first three
-		// calls per key increment the counter, fire onAdClick(true, mParam) and return true, and
-		// the fourth goes to showMsg(false, "3"); without a listener the counter still rises but
-		// false is returned.
+		// With limit -2 no ad is shown: the first mFreeRewardLimit calls per key (3 unless
+		// configured) increment the counter, fire onAdClick(true, mParam) and return true, and the
+		// next one goes to showMsg(false, "3"); a cap of 0 refuses every call. Without a listener
+		// the counter still rises but false is returned. The cap is read on every call, so a
+		// changed cap applies to the current day's counter at once.
 		if (limit == -2) {
-			// 直接发放奖励，每日最多3次
+			// 直接发放奖励，每日次数上限可配置（默认3次）
 			int coins = sp.getInt("public_coins_" + key, 0);
-			if (coins < (limit == -2 ? 3 : limit)) {
+			final int freeLimit = mFreeRewardLimit;
+			if (coins < freeLimit) {
 				sp.edit().putInt("public_coins_" + key, coins + 1).apply();
 				if (mListener != null) {
 					mListener.onAdClick(true, mParam);
@@ -162,7 +184,9 @@
 	}
 
 	/**
-	 * Its limit reaches init, but showAd reads the cap from mAdBean.getLimit() instead.
+	 * Its limit reaches init, but showAd reads the cap from mAdBean.getLimit() instead. Its
+	 * freeRewardLimit only sets the daily cap of the free-reward path (limit -2) and is kept apart
+	 * from that cap.
 	 */
 	public static class Builder {
 		private Activity	activity;
@@ -170,6 +194,7 @@
 		private String		openId;
 		private int			limit;
 		private int			param;
+		private int			freeRewardLimit	= DEFAULT_FREE_REWARD_LIMIT;
 
 		public Builder setContext(Activity activity) {
 			this.activity = activity;
@@ -196,6 +221,15 @@
 			return this;
 		}
 
+		/**
+		 * Daily cap of free rewards when the limit is -2; defaults to DEFAULT_FREE_REWARD_LIMIT,
+		 * 0 disables the free path and negative values fall back to the default.
+		 */
+		public Builder setFreeRewardLimit(int freeRewardLimit) {
+			this.freeRewardLimit = freeRewardLimit;
+			return this;
+		}
+
 		public InterstitialManager build() {
 			return new InterstitialManager(this);
 		}
